On the product list screen, the category column only changes when a category is picked there. If the user moves through the products into another section, the highlight stays behind, and picking the stale category again does nothing, so there is no way straight back to its start. The highlighted category should follow the focused product. Picking any other category should then jump to it, while picking the one being browsed leaves the list in place.

The index in mCurrentCategoryIndex is documented as the section last switched to, and switchToCategory acts only when the requested index differs from it. The focus listener sees focus land on a ProductListItemView but does nothing with the section that item belongs to. So the stored index describes the last pick in the column, not the place the user has reached, and the two drift apart as soon as someone walks down the list with the remote.

Take a screen that starts at index 0, where the user moves focus down into section 2. Today the index is still 0. Picking category 0 compares 0 with 0, so changed is false and the list stays in section 2. Picking category 2 compares 0 with 2 and is treated as a switch, although the user is already there. With the index following focus it becomes 2 on arrival: picking 0 is now a real change and goes through the normal switch, and picking 2 is the no-op.

I want to hook this to focus rather than to the first visible item when scrolling settles. Focus can cross a section boundary without any scrolling, and switchToCategory deliberately aims two items earlier for positions past 2, so the first visible item can belong to the previous section right after a switch. Dropping the comparison in switchToCategory would make the stale category pickable, but it would leave the highlight wrong and rescroll on every repeated pick. Following focus must not call switchToCategory itself, because that would scroll the list under the user and count as a category click; it should only store the index and update the highlight.

The highlight needs care because the column view probably keeps some selection state of its own. If I mark a child as selected from here, a later pick might not clear it. I therefore set the selected state on every child from the one index, and do the same after a real switch, so only one entry stays marked. The index is stored before the children are touched, so if selecting a child ever led back into switchToCategory, the comparison would stop it. I am assuming that child order matches section order; any extra child past the categories simply ends up unselected. A position outside the adapter's range is ignored, which covers an item that is being detached while focus moves.

The field comment has to change, since the index no longer records only switches. A test should focus an item in section 2 and check that only child 2 is selected and that no scroll is requested, then pick category 0 and check that the list scrolls to its first product. It should also move focus within one section and confirm that the index and highlight stay put.

@@ -119,8 +119,9 @@
 	private ProductListDataSource mDataSource;
 
 	/**
-	 * Section index last switched to; switchToCategory ignores requests for the same index, and
-	 * productStockReady reselects this child in the category list.
+	 * Section index last switched to or reached by moving focus through the products;
+	 * switchToCategory ignores requests for the same index, and productStockReady reselects this
+	 * child in the category list.
 	 */
 	private int mCurrentCategoryIndex = 0;
 
@@ -355,6 +356,10 @@
 		parentLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
 			@Override
 			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if (newFocus instanceof ProductListItemView) {
+					followFocusedItem(newFocus);
+				}
+
 				if (!shouldHandleFocus) {
 					shouldHandleFocus = true;
 					if (newFocus instanceof ProductListItemView) {
@@ -701,12 +706,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the section of the focused item the current category. Unlike switchToCategory this
+	 * neither scrolls the list nor sends an analytics event.
+	 */
+	private void followFocusedItem(View itemView) {
+		int position = lm.getPosition(itemView);
+		if (position < 0 || position >= mProductListAdapter.getItemCount()) {
+			return;
+		}
+
+		int section = mProductListAdapter.getSectionIndex(position);
+		if (section != mCurrentCategoryIndex) {
+			mCurrentCategoryIndex = section;
+			highlightCurrentCategory();
+		}
+	}
+
+	/**
+	 * Sets the selected state of every child, so that no earlier highlight is left behind.
+	 */
+	private void highlightCurrentCategory() {
+		for (int i = 0; i < mCategoryListView.getChildCount(); i++) {
+			mCategoryListView.getChildAt(i).setSelected(i == mCurrentCategoryIndex);
+		}
+	}
+
 	private void switchToCategory(int index) {
 		// Re-selecting the current index does nothing: no scroll, no dialog and no analytics
 		// event.
 		boolean changed = mCurrentCategoryIndex != index;
 		if (changed) {
 			mCurrentCategoryIndex = index;
+			highlightCurrentCategory();
 
 			// The target is the adapter position of the first product in that category's list.
 			ProductDO pd = (ProductDO) mDataSource.getCategoriesMap().get(mDataSource.getCategoryList().get(mCurrentCategoryIndex).getId()).get(0);
